With the user exception switched off, the exception settings of a web service start count as default even when a condition or message script is still stored. They should count as default only when nothing is configured, so that leftover scripts are not overlooked.

isDefault answers purely from the checkbox: it returns isEnabled.isDefault(), and its comment says outright that the condition and message texts are not checked. Those texts are separate values, though. Switching the exception off does not clear them, because each script is read from and written to the ExceptionAccess on its own. A start that once had a condition and message, and was then switched off, therefore still carries both scripts while the model claims that nothing has been set.

Take a disabled exception with the condition "in.amount > 10" and an empty message. Today isDefault gives true, since only the checkbox matters. With the new check the condition text is not empty, so the result is false. A disabled exception with two empty texts gives true both before and after, and an enabled one gives false in both cases, because the checkbox is still asked first.

I want the default check to look at the same stored text that the editors show, so I put the two reads into conditionText and messageText and let the editor suppliers refer to them. That way the check and the editors cannot drift apart. Clearing the scripts when the checkbox goes off would also remove the mismatch, but it would throw away a user's text on a simple toggle, which is worse than reporting it. I compare with isEmpty and do no trimming: a script of only spaces is still stored content and should count as configured. This relies on an unset expression returning an empty text and not null, which is probably so but still has to be checked.

The web service tab model builds this object from its configurator and probably uses isDefault for the state it displays, so a tab with leftover scripts may now appear as configured. That is the intended difference. A test should pin down four cases: everything empty and off, only a condition left, only a message left, and the checkbox on with empty texts. Only the first may report default. The comment on isDefault has to change too, as it describes the old rule.

@@ -64,12 +64,24 @@
   }
   
   /**
-   * Reports default whenever the checkbox is at its default of false; the condition and message
-   * texts are not checked.
+   * Reports default only when the checkbox is at its default of false and both the condition and
+   * the message text are empty. Texts kept while the checkbox is off still count as configured.
    */
   public boolean isDefault()
   {
-    return this.isEnabled.isDefault();
+    return this.isEnabled.isDefault()
+      && conditionText().isEmpty()
+      && messageText().isEmpty();
+  }
+
+  private String conditionText()
+  {
+    return exception.get().getCondition().getRawExpression();
+  }
+
+  private String messageText()
+  {
+    return exception.get().getMessage().getRawExpression();
   }
   
   private UiCheckboxModel createEnablingModel()
@@ -83,7 +95,7 @@
   
   private UiScriptEditorModel createConditionModel()
   {
-    Supplier<String> get = () -> exception.get().getCondition().getRawExpression();
+    Supplier<String> get = this::conditionText;
     Consumer<String> set = script -> exception.modify(ex -> ex.setCondition(new IvyScriptExpression(script)));
     // Runs only the condition check of the validator.
     Supplier<ValidationState> validate = () -> validator.validateWith(UserExceptionValidator::validateCondition);
@@ -98,7 +110,7 @@
   
   private UiScriptEditorModel createMessageModel()
   {
-    Supplier<String> get = () -> exception.get().getMessage().getRawExpression();
+    Supplier<String> get = this::messageText;
     Consumer<String> set = script -> exception.modify(ex -> ex.setMessage(new IvyScriptExpression(script)));
     Supplier<ValidationState> validate = () -> validator.validateWith(UserExceptionValidator::validateMessage);
 
